A group's permissions in memory can only grow or be swapped wholesale. When a single grant is withdrawn, there is no way to take one permission off a loaded group by its "CONTROLLER.ACTION" key. Callers would have to edit the raw list themselves and redo the key matching, or reload everything. There is also no plain yes/no check, and no way to ask which keys a group holds. The group should support revoking a permission by key, with duplicates handled so the grant is really gone. It should also answer whether it holds a key and list its distinct keys, all with the same key rules as the existing lookup.

Today the group carries its permissions as a plain list. The constructor makes it empty, addGroupPermission appends to it and setPermissionList replaces it. The only question the group can answer about that list is findGroupPermission. It walks the list, builds a key from each permission's controller code and action code joined by a dot, and returns the first exact, case-sensitive match or null. Everything else has to go through getGroupPermissionList and work on the raw entries.

That leaves a gap in the group's own job. Permissions are granted to a group and can be withdrawn again, but the in-memory model only knows how to grow. UserManagementManager fills the list through addGroupPermission after setting a fresh ArrayList, and AppUser asks findGroupPermission per key. Nothing in between lets a caller revoke one key. Anyone who tries would fetch the list, rebuild the "CONTROLLER.ACTION" string exactly the way findGroupPermission does, and remove by hand. That copies the key format into another place, where it can drift.

Duplicates make hand removal error-prone. The comment in findGroupPermission already states that if the same key occurs twice, the first entry in list order wins. Take a group whose list holds ASSET.READ, ASSET.WRITE and another ASSET.READ. A caller who removes only the entry findGroupPermission returned still gets the second ASSET.READ back on the next lookup. The revocation would look done without taking effect. So the group itself should own removal, and removal has to take every entry with the key, not just the first.

I want the key to be built in one place. I will pull the two lines that read the permission and concatenate the codes into a private static keyOf(GroupPermission), and have findGroupPermission call it. Its behaviour does not change: same string, same order of evaluation, same NullPointerException when a controller or action is unresolved, and still the first match in list order. The new methods use the same helper, so all of them agree on what a key is.

Revocation becomes removeGroupPermission(String permissionKey). It goes through the list with an Iterator and calls remove on every entry whose key equals the argument. Removing through the iterator keeps the survivors in their original order and avoids a ConcurrentModificationException that a for-each loop would raise. It returns the number of entries removed rather than a boolean or the removed object. A count lets a caller tell "had it once" from "had duplicates" from "never had it" (0) without a second query. Returning the first removed GroupPermission would hide the duplicate case, which is exactly the case that motivates removing them all.

With the example list above, removeGroupPermission("ASSET.READ") returns 2 and leaves only ASSET.WRITE. A following findGroupPermission("ASSET.READ") then returns null. removeGroupPermission("asset.read") on the same starting list returns 0 and changes nothing, because matching is exact and case-sensitive like the lookup. A null key also returns 0, since equals(null) is false, just as findGroupPermission returns null for it.

For the yes/no question I add hasGroupPermission(String), defined simply as findGroupPermission(key) != null. I considered a separate loop, but delegating guarantees the two can never disagree. It costs nothing extra, since find stops at the first hit anyway. Callers such as AppUser can keep calling findGroupPermission when they need the entry itself.

getGroupPermissionKeys returns the distinct keys in the order they first appear. I collect them into a LinkedHashSet and copy that into a new ArrayList. The set removes duplicates while keeping first-occurrence order, which matches the "first entry wins" rule of the lookup. The copy means changing the returned list cannot touch the group. For the example list it returns ASSET.READ then ASSET.WRITE, two keys from three entries. On a group that has just been constructed, the result is an empty list.

One subtlety is that setPermissionList keeps the caller's list itself, not a copy, and its comment says so. Removal therefore also shrinks that caller's list. That matches the documented sharing, and I keep it rather than copying, because copying would break the stated contract. The other consequence is that a caller could hand in a list that does not support removal. Then removeGroupPermission throws UnsupportedOperationException from the iterator. I document that on setPermissionList instead of guarding against it. The only known caller passes a new ArrayList, so today it does not arise.

The null case in that comment needs widening. It says a null list makes add and find throw NullPointerException. Now has, remove and the key listing throw too, since they all walk the same field. I also extend the constructor comment: the list is created there so that add and remove both work on a fresh group without a prior setPermissionList. The file header and the class Javadoc get a sentence about revoking by key, because they describe what the list supports.

Several things do not change. The field stays a List, the existing getter still returns it, and addGroupPermission still appends without checking for duplicates. Existing callers see no difference. Constructing, loading and looking up behave exactly as before. The only new imports are Iterator, LinkedHashSet and Set from java.util, which fit the existing java.util imports. Nothing here writes to the database; removal is in memory only, and I state that in its Javadoc so nobody expects persistence.

Unresolved permissions deserve a word. keyOf dereferences getPermission, getController and getAction, as the old inline code did. A permission loaded without its controller or action makes the new methods throw just as findGroupPermission already does. For remove that can happen partway through: entries before the bad one may already be gone. I accept that and document the precondition the same way the lookup does, because resolving or skipping half-loaded permissions silently would hide a loading fault.

A test should build a group with the constructor and add three permissions with resolved codes, including a duplicate key. It should check that getGroupPermissionKeys gives the two distinct keys in first-seen order and that hasGroupPermission is true for one and false for a lowercase variant. Then removeGroupPermission should return 2 for the duplicated key, leave the other entry in place and make findGroupPermission return null for the removed key. A second call for the same key should return 0. Another case should pass a list through setPermissionList, remove a key, and check that the outside list shrank too. A last case should confirm that findGroupPermission still returns the first of two duplicates before any removal.

Concurrency stays as it was: the list is unsynchronised and the group makes no thread-safety promise. Revoking while another thread iterates in findGroupPermission can fail the same way concurrent adds already could. Changing that would mean a different collection or locking throughout the class, which is a separate decision from giving the group a way to shrink.

@@ -1,8 +1,9 @@
 /*
  * Models a group row together with the permissions it holds in memory. The constructor creates the
- * permission list empty; addGroupPermission grows it and setPermissionList replaces it.
- * findGroupPermission searches it by a text key built from each permission's controller and action
- * codes. equals and hashCode use the id alone.
+ * permission list empty; addGroupPermission grows it, removeGroupPermission shrinks it and
+ * setPermissionList replaces it. findGroupPermission, hasGroupPermission and getGroupPermissionKeys
+ * read it by a text key built from each permission's controller and action codes. equals and
+ * hashCode use the id alone.
  */
 package com.lordalio.user.management;
 
@@ -13,11 +14,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user group (row of um_group) and the permissions granted to it. The list starts empty and is
- * filled by UserManagementManager.loadPermissionForGroup. The customer id is 0.
+ * filled by UserManagementManager.loadPermissionForGroup. Single permissions can be revoked again by
+ * key without reloading the whole list. The customer id is 0.
  */
 public class Group extends BaseSysItem implements Serializable {
 
@@ -44,8 +49,8 @@
 		this.createdDate = createdDate;
 		this.updatedBy = updatedBy;
 		this.updatedDate = updatedDate;
-		// Created here so that addGroupPermission works on a new group without a prior
-		// setPermissionList call.
+		// Created here so that addGroupPermission and removeGroupPermission work on a new group
+		// without a prior setPermissionList call.
 		this.groupPermissionList = new ArrayList<GroupPermission>();
 	}
 
@@ -79,8 +84,24 @@
 	}
 
 	/**
+	 * The distinct permission keys the group holds, in the order they first occur in the list, in
+	 * the same "CONTROLLER.ACTION" form findGroupPermission takes. The returned list is a new copy;
+	 * changing it does not change the group. Each permission needs a resolved controller and
+	 * action, or this throws.
+	 */
+	public List<String> getGroupPermissionKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (GroupPermission gp : this.groupPermissionList) {
+			keys.add(keyOf(gp));
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
 	 * Keeps the given list itself, not a copy, so later changes through either reference are seen
-	 * by both. A null list makes add and find throw NullPointerException.
+	 * by both, including removals. A null list makes add, find, has, remove and the key listing
+	 * throw NullPointerException. A list that does not support removal makes removeGroupPermission
+	 * throw UnsupportedOperationException.
 	 */
 	public void setPermissionList(List<GroupPermission> groupPermissionList) {
 		this.groupPermissionList = groupPermissionList;
@@ -97,8 +118,7 @@
 	 */
 	public GroupPermission findGroupPermission(String permissionKey) {
 		for (GroupPermission gp : this.groupPermissionList) {
-			Permission p = gp.getPermission();
-			String key = p.getController().getCode().name() + "." + p.getAction().getCode().name();
+			String key = keyOf(gp);
 			// The match is exact and case-sensitive, and if the same key occurs twice, the first
 			// entry in list order wins.
 			if (key.equals(permissionKey)) {
@@ -106,6 +126,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when findGroupPermission would return an entry for the key.
+	 */
+	public boolean hasGroupPermission(String permissionKey) {
+		return findGroupPermission(permissionKey) != null;
+	}
+
+	/**
+	 * Revokes the permission with the given key from this group in memory. Every entry with that
+	 * key is removed, not only the first, so that findGroupPermission no longer returns a
+	 * duplicate afterwards. The remaining entries keep their order. Returns how many entries were
+	 * removed, 0 when the group did not have the key. Like findGroupPermission, the match is exact
+	 * and case-sensitive, and each permission looked at needs a resolved controller and action.
+	 * Nothing is written to the database.
+	 */
+	public int removeGroupPermission(String permissionKey) {
+		int removed = 0;
+		Iterator<GroupPermission> it = this.groupPermissionList.iterator();
+		while (it.hasNext()) {
+			if (keyOf(it.next()).equals(permissionKey)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -129,4 +176,12 @@
 		return id;
 	}
 
+	/**
+	 * The key of one permission: its controller code and action code joined by a dot.
+	 */
+	private static String keyOf(GroupPermission gp) {
+		Permission p = gp.getPermission();
+		return p.getController().getCode().name() + "." + p.getAction().getCode().name();
+	}
+
 }
